The class that lists the Bluetooth key holds two separate pieces of code for opening the device, and they disagree. One reports failure as a returned message and counts an already-connected key as an error. The other, inside getAllDevices, throws a PkiException and accepts that key. Anyone changing how the key is opened has to work out which version counts. We want a single place that opens the device and decides what counts as success. Callers of getAllDevices must notice nothing: same accepted replies, same exception and message, same log line.

The open sequence is written out twice. connect calls FT_OpenDevice with the address bytes and an Integer index, logs the reply's info and name under the "ERROR" tag, and then judges the reply. getAllDevices has the same call, the same kind of index and the same log statement, followed by its own judgement. Only the judgement and the way of reporting it differ, and that makes the copy risky: the two look interchangeable and are not.

In connect, anything other than FTR_OK is a failure, so FTR_TOKEN_ISCONNECT produces a message that begins with "连接错误:". In getAllDevices, FTR_TOKEN_ISCONNECT passes the outer condition and goes on to the device object. For listing, the second rule is the right one, since a key that is already connected is still a usable key. connect is private, so only this class could use it, and getAllDevices does not. Probably nothing else in the class does either, which I have to check before changing its signature.

I want to keep connect as the one opener, because its name and parameter already fit, and give it the rules that getAllDevices applies today. It returns nothing, declares PkiException, and throws it with rc.getInfo() unless the reply is FTR_OK or FTR_TOKEN_ISCONNECT. getAllDevices then simply calls connect(mac) where its own open used to stand, and needs neither the rc nor the index local at its top.

The other route would be to keep connect's convention, a null for success and a string otherwise, and have getAllDevices turn a non-null string into an exception. That is worse on two counts. The message in the exception would gain the "连接错误:" prefix, which callers would notice, and a string that means failure by merely existing is easy to ignore. getAllDevices already declares PkiException, so throwing directly needs no translation at all.

The nested conditions also collapse. Today the code asks whether the reply is not FTR_TOKEN_ISCONNECT, then whether it is not FTR_OK, and throws inside one more bare pair of braces. Joining the two tests with && says the same thing. Take a reply of FTR_TOKEN_ISCONNECT: the present outer test is false and the method carries on; under the joined condition the second half is false, connect returns, and the method carries on as well. Take some other error code whose info is "timeout": today both tests are true and a PkiException with the message "timeout" is thrown, and connect throws the same exception with the same message.

The edge case I care about is a reply whose getInfo() is null. The old connect had a branch for it that gave the bare prefix, but getAllDevices passes the null straight to PkiException. I keep the latter, because that is what callers get now. Dropping the prefixed texts therefore changes nothing that getAllDevices reports. The log statement still runs before the judgement, once per open, with the same tag and text, so successful opens are logged exactly as they are today.

Order matters slightly too. The open still happens only after the point where getAllDevices returns its list early, and immediately before the device object is built, so connect can go on using the static ftInterface as it does now. An exception from connect leaves getAllDevices before updateDevice is reached, just as the inline throw does. Two comments need attention: the one on connect describes a null return that will no longer exist, and the class header credits getAllDevices with the already-connected rule, which will live in connect.

A test would need a fake FTInterface behind the static handle, which may be awkward to put in place. If that can be done, it should pin three replies: FTR_OK and FTR_TOKEN_ISCONNECT must both lead on to updateDevice, and any other code must give a PkiException whose message equals the reply's info without a prefix. It is also worth asserting that FT_OpenDevice is called exactly once per listing, since calling connect while leaving the inline open behind would be the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Produces the device list for one Bluetooth key address through the vendor FTInterface SDK. The
  * SDK handle is static, shared by all instances, and loaded on first use from a jar in the app's
- * files directory. getAllDevices opens the device and treats an already-connected reply like
- * success, then wraps it in a FeiTianBluetoothDevice. If updating that device fails, the
- * connection is closed and the list stays empty.
+ * files directory. getAllDevices opens the device through connect, which treats an
+ * already-connected reply like success, then wraps it in a FeiTianBluetoothDevice. If updating
+ * that device fails, the connection is closed and the list stays empty.
  */
 package net.belrerix.pki.feitianbluetooth;
 
@@ -39,33 +39,18 @@
 	}
 	
 	/**
-	 * Returns null when the open succeeds, otherwise a message carrying the SDK error info when it
-	 * has any.
+	 * Opens the device; one that is already connected counts as opened. Any other reply is thrown
+	 * with the SDK error info as the message.
 	 */
-	private String connect(String ble_mac){
-		FTErrCode rc = null;
-		Integer index = new Integer(0);	
-		String msg = "";
-		
+	private void connect(String ble_mac) throws PkiException {
+		Integer index = new Integer(0);
 
-		rc = ftInterface.FT_OpenDevice(ble_mac.getBytes(), index);
+		FTErrCode rc = ftInterface.FT_OpenDevice(ble_mac.getBytes(), index);
 		Log.i("ERROR", rc.getInfo() + " " + rc.toString());
-				
-		if (rc != FTErrCode.FTR_OK)
+
+		if (rc != FTErrCode.FTR_OK && rc != FTErrCode.FTR_TOKEN_ISCONNECT)
 		{
-			if (rc.getInfo()!=null)
-			{
-				msg = String.format("连接错误:%s", rc.getInfo());
-			}
-			else
-			{
-				msg = "连接错误:";
-			}
-			return msg;
-		}
-		else
-		{
-			return null;
+			throw new PkiException(rc.getInfo());
 		}
 	}
 	
@@ -82,10 +67,6 @@
 	
 	@Override
 	public List<GeneralDevice> getAllDevices() throws PkiException {
-		FTErrCode rc = null;
-		Integer index = new Integer(0);
-		
-		
 		if(ftInterface == null) {
 			initFeiTianSDK();
 		}
@@ -97,17 +78,7 @@
 			return list;
 		}
 
-		rc = ftInterface.FT_OpenDevice(mac.getBytes(), index);
-		Log.i("ERROR", rc.getInfo() + " " + rc.toString());
-		
-		if (rc != FTErrCode.FTR_TOKEN_ISCONNECT)
-		{
-			if(rc != FTErrCode.FTR_OK){
-				{
-					throw  new PkiException(rc.getInfo());
-				}
-			}
-		}
+		connect(mac);
 		
 		FeiTianBluetoothDevice feiTianDevice = new FeiTianBluetoothDevice();
 		boolean ret = feiTianDevice.updateDevice(ftInterface, mac);
